The nickname of a drug entry holds whatever the scanner delivers, and that raw text is later used to look the drug up. A trailing line break, a stray space, the printed grouping of a barcode ("6 901234 567892") or full-width digits all survive, so one product can be asked for under several spellings and the lookup can miss it. Setting the nickname should leave a clean value: no noise around it, and a barcode of eight or more digits as plain ASCII digits only. Names must keep their inner text, and null must stay null.

The setter for nickname does nothing but assign its argument, and the field comment says so openly: a scanned value is kept as given, with no trimming or format check. The class comment says what that field is for: it is the barcode or name obtained by scanning. So the one field whose content comes from a device is treated like hand-entered text that nobody compares with anything.

That matters because the value is a lookup key. The drug detail screen puts getNickname() into its request map under "name". I don't know how tolerant the server's matching is, but a key that contains a line break or a space is probably not equal to the stored one. The user would then see a failed lookup for a product that exists.

Take an example: the scan result is "6 901234 567892" followed by a line feed, which is the barcode in the grouping printed under the bars. Today getNickname() gives back that same text, both spaces and the line feed included. With the new setter the line feed goes first as noise at the edge, then the rest is recognised as thirteen digits with separators, and the field holds "6901234567892".

A second example is a name: "阿莫西林 胶囊" with a carriage return and line feed after it. Today those two characters stay in the field. Afterwards they are gone, but the space between the words remains, because the first character that is neither a digit nor a separator tells me this is not a barcode. I want names to lose only what surrounds them, never anything inside.

I considered calling trim() in the setter and leaving it at that. It would deal with the line feed, since it cuts everything up to the ordinary space. It would not touch the ideographic space or the non-breaking space, both plausible in Chinese text, nor an invisible format character such as a byte order mark. And it does nothing about grouping. So I test the edges with the Character class: whitespace, space characters, ISO controls and the format category.

Another route is to clean the value where it is read, either in the getter or in the screen that builds the request. Cleaning in the screen means every future reader has to remember it. Cleaning in the getter would work, but the object would then hold one text and report another, and would repeat the work on each call. The setter is the single entrance, so that is where the rule belongs.

For digits I use Character.digit with radix ten instead of comparing against '0' and '9'. It returns the numeric value for full-width digits too, so a number typed through a Chinese input method ends up as the same ASCII text as a scanned one. Appending that int to the builder writes one plain digit. The same reasoning leads me to accept any dash punctuation as a separator, because the full-width hyphen belongs to that category.

There has to be a lower limit, otherwise a short name made of digits and a dash would be squeezed together. "3-5" has two digits and should stay "3-5". I set the minimum at eight, the length of the shortest common retail code, EAN-8. Below that, the value keeps its inner form, including full-width digits: "９９９" comes back unchanged. That is deliberate, since a brand can be a number and I have no ground to rewrite it.

Control characters need a little care. At the edges they are noise and go. Inside the value they are not accepted as separators, because some codes use the group separator to mark where one data field ends and the next begins. Joining the digits across it would merge two fields into a number that means nothing. Such a value therefore fails the barcode test and keeps its inner text as scanned.

I don't verify check digits or reject anything. A misread code should still reach the lookup and fail there; a setter that throws or silently empties the field would be a new behaviour for callers. Null passes through as null, so a record whose nickname is reset looks the same as before. A text made only of noise becomes an empty string, which is the honest result of cleaning it, and I don't turn it into null.

The class is Serializable, so I check what the additions mean for stored or passed objects. No instance field is added or changed. The helpers and the constant are private and static, and the default stream version computation leaves private static fields and private methods out. The constant is a compile-time int, so it brings no static initialiser either. Objects written before should therefore still be readable.

Deserialisation restores the field directly and does not run the setter. An entry saved earlier with a raw nickname will keep that raw text until someone sets it again. I accept this: adding a hook for reading would make the change larger, and a lookup entry of this kind is probably short-lived. It is worth knowing, though, if an old value ever turns up with a line break in it.

Two comments become false and must follow. The file header claims that no field is checked or converted and that each value comes back exactly as stored; this now holds for every field except nickname. The comment on the nickname field itself says there is no trimming. I rewrite both, and describe the rule at the setter, where a caller would look for it. The other setters stay plain assignments, because nothing says their values come from a scanner.

A test should pin the two examples above, plus a clean thirteen-digit code that comes back equal, a full-width code that becomes ASCII, and null. Just as important are the values that must survive: "3-5", a name with an inner space, and digits split by a group separator. Seven digits with a dash against eight digits with a dash fixes the limit from both sides. A noise-only text should give an empty string.

@@ -2,7 +2,8 @@
  * Serializable record of private fields, nearly all with a getter and a setter. Despite its many
  * contact, address and profile fields, CommentPopup treats it as a drug: getIndex() is the comment
  * target, sent under the id key. Strings start as null and both booleans start as false until set.
- * No field is checked or converted, so each value comes back exactly as it was stored.
+ * Only nickname is cleaned, in its setter. No other field is checked or converted, so every other
+ * value comes back exactly as it was stored.
  */
 package com.telrono.healthyhelper.model;
 
@@ -12,13 +13,20 @@
 public class PersonalInfo implements Serializable {
 
 	/**
+	 * Fewest digits that make a scanned value a barcode, the length of an EAN-8 code. Shorter
+	 * numbers are left alone, since they may be part of a name.
+	 */
+	private static final int MIN_BARCODE_DIGITS = 8;
+
+	/**
 	 * The drug id that CommentPopup reads. It stays 0 if never set, and 0 would then be sent as
 	 * though it were a real id.
 	 */
 	private int index;
 	private String name;
 	/**
-	 * Free text; a scanned value is kept as given, with no trimming or format check.
+	 * Scanned barcode or name, the key a drug is looked up by. The setter strips noise around it
+	 * and reduces a barcode to plain digits; check digits are not verified.
 	 */
 	private String nickname;
 	private String type;
@@ -72,8 +80,14 @@
 		return nickname;
 	}
 
+	/**
+	 * Stores a scanned value in the form it is looked up by. Blanks, line breaks and invisible
+	 * characters around the value are dropped. A barcode also loses the spaces and dashes between
+	 * its digit groups, and its digits become ASCII digits. A name keeps its inner text, and null
+	 * stays null.
+	 */
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = cleanScanned(nickname);
 	}
 
 	public String getType() {
@@ -259,4 +273,61 @@
 		this.verified = verified;
 	}
 
+	private static String cleanScanned(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		String value = stripEdges(scanned);
+		String digits = toBarcodeDigits(value);
+		return digits == null ? value : digits;
+	}
+
+	private static String stripEdges(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeNoise(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeNoise(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns the ASCII digits of a barcode, or null if the value is not one: it holds something
+	 * other than digits and separators, or has too few digits.
+	 */
+	private static String toBarcodeDigits(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// also understands full-width digits
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (!isGroupSeparator(c)) {
+				return null;
+			}
+		}
+		return digits.length() < MIN_BARCODE_DIGITS ? null : digits.toString();
+	}
+
+	/**
+	 * Wider than String.trim(): also covers the ideographic and non-breaking space and invisible
+	 * format characters such as a byte order mark.
+	 */
+	private static boolean isEdgeNoise(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Control characters are no separators here: inside a code they can mark the end of a data
+	 * field, and joining the digits across them would merge two fields.
+	 */
+	private static boolean isGroupSeparator(char c) {
+		return Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 }
